The serializer for MusicTwoRowItemRenderer repeats the same facts by hand in several places. Bare numbers 0 to 3 stand for the four elements when writing and again when reading, and each read branch also carries its own hand-computed bit for the presence mask. Nothing ties these numbers together, so a slip while adding or moving an element could go unnoticed until decoding fails. Please state each element's position once by name, and stop maintaining the mask bits separately. Encoded output, decoded objects, the mask given to the constructor and the exceptions must all stay as they are.

The position of each element is written out as a bare number wherever it is needed. In serialize, title goes out at 0, subtitle at 1, navigationEndpoint at 2 and thumbnailRenderer at 3. In deserialize the same four numbers return twice each, once as a case label and once as the argument to the decode call. The class Javadoc spells the mapping out yet again in prose. That makes many copies of one small table, and the compiler checks none of them against the others.

The presence mask adds a second table on top. Each case ends by or-ing in its own literal: 1, 2, 4 and 8. Those values are just one shifted left by the element's position, but the code never says so. If someone copies a case to add an element and forgets to change the literal, the code still compiles. The constructor then receives a mask with one bit missing, although the key was present in the input, and that is an awkward mistake to trace back.

I want the positions to exist in one place, as private int constants named after the fields. Because they are initialised with literals, Java treats them as compile-time constants, so they are legal as case labels and are not affected by the order in which the static block runs. They can stay private: the other serializer that uses this class only refers to INSTANCE, and the model class only asks INSTANCE for its descriptor, so nobody outside needs them.

For the mask, I compute the bit from the index the decoder has just returned, once, after the switch. That replaces four literals with one expression. I considered four named mask constants instead, but that would only put names on the second table and leave it to be kept in step with the first. Shifting by the index removes the table, and a new case then gets its bit without anyone having to remember it.

Moving the update below the switch forces one more change. Today -1 is a case of its own that sets reading to false and breaks out of the switch, and control would then fall into a shared update. In Java a shift distance of -1 on an int is reduced to 31, so 1 << -1 would set the top bit and hand the constructor a mask it never sees today. I therefore test for -1 in the loop condition, before the switch is entered. The reading flag then has no purpose and goes away, and the loop simply runs until the decoder says it is done.

The default branch keeps its behaviour. An index of 4 throws UnknownFieldException with 4 today, and it still does, because the throw leaves the method before the mask is touched. Any negative value other than -1 also reaches default, as it does now, since only -1 ends the loop. So the shared update is reached only for the four known positions, and I say that in a comment beside it, because the correctness of the shift depends on it.

Take a complete input whose decoder returns 0, 1, 2, 3 and then -1. Under the present lines the mask goes 1, 3, 7, 15. Under the new ones the shifts give 1, 2, 4 and 8, so it takes the same steps and ends at 15. Now take the case described in the comment above seenMask, where the subtitle key is absent and the decoder returns 0, 2, 3, -1. The mask ends at 1 | 4 | 8, which is 13, both before and after, so the constructor sees the same incomplete value. A subtitle that is present but null still counts as seen, because the bit depends on the index and not on the decoded value.

A repeated key also works as before. If index 1 arrives twice, the second decode still receives the earlier subtitle, and or-ing in 2 a second time leaves the mask alone. On the writing side the constants carry the values the literals had, in the same order, and subtitle still goes through the nullable call, so the encoder receives the same sequence of calls with the same arguments.

One dependency remains that I cannot remove cheaply: the constants have to agree with the order of the addElement calls, because the descriptor assigns positions by registration order. Building the descriptor from the constants would need some new mechanism for four entries, which is more than this deserves. Instead I extend the comment by the element count to say that the calls follow the constants, and I let the Javadoc point to the constants rather than repeat the numbers.

A test should pin the behaviour rather than the constants. A round trip with all four values should give equal fields, and another with a null subtitle should succeed. Input without the subtitle key should still fail with the missing-field exception. A stub decoder that returns 4 should still cause UnknownFieldException, and one that returns the positions out of order, say 3, 1, 0, 2, should still produce a complete object.

@@ -19,17 +19,24 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for MusicTwoRowItemRenderer: 0 title, 1 subtitle, 2 navigationEndpoint, 3 thumbnailRenderer.
+ * Serializer for MusicTwoRowItemRenderer. The *_INDEX constants give the position of each element.
  */
 public final class MusicTwoRowItemRendererSerializer implements GeneratedSerializer {
     public static final MusicTwoRowItemRendererSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, in the order of the addElement calls below. The bit of an element in the
+    // constructor's mask is 1 shifted left by its position.
+    private static final int TITLE_INDEX = 0;
+    private static final int SUBTITLE_INDEX = 1;
+    private static final int NAVIGATION_ENDPOINT_INDEX = 2;
+    private static final int THUMBNAIL_RENDERER_INDEX = 3;
+
     static {
         MusicTwoRowItemRendererSerializer _this = new MusicTwoRowItemRendererSerializer();
         INSTANCE = _this;
         // The count 4 has to equal the number of addElement calls and the width of the
-        // constructor's mask of 15.
+        // constructor's mask of 15. The calls have to run in the order of the *_INDEX constants.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.MusicTwoRowItemRenderer", _this, 4);
         serialDesc.addElement("title", false);
         serialDesc.addElement("subtitle", false);
@@ -57,12 +64,12 @@
         h5.a_2.L("value", value);
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        output.encodeSerializableElement(descriptor2, 0, innertube.serializers.RunsSerializer.INSTANCE, value.title);
+        output.encodeSerializableElement(descriptor2, TITLE_INDEX, innertube.serializers.RunsSerializer.INSTANCE, value.title);
         // A null subtitle is handed to the encoder as null rather than skipped, while the other
         // three values go through the non-null calls.
-        output.encodeNullableSerializableElement(descriptor2, 1, innertube.serializers.RunsSerializer.INSTANCE, value.subtitle);
-        output.encodeSerializableElement(descriptor2, 2, innertube.serializers.NavigationEndpointSerializer.INSTANCE, value.navigationEndpoint);
-        output.encodeSerializableElement(descriptor2, 3, ThumbnailRendererSerializer.INSTANCE, value.thumbnailRenderer);
+        output.encodeNullableSerializableElement(descriptor2, SUBTITLE_INDEX, innertube.serializers.RunsSerializer.INSTANCE, value.subtitle);
+        output.encodeSerializableElement(descriptor2, NAVIGATION_ENDPOINT_INDEX, innertube.serializers.NavigationEndpointSerializer.INSTANCE, value.navigationEndpoint);
+        output.encodeSerializableElement(descriptor2, THUMBNAIL_RENDERER_INDEX, ThumbnailRendererSerializer.INSTANCE, value.thumbnailRenderer);
         output.endStructure(descriptor2);
     }
 
@@ -79,36 +86,31 @@
         // gives 1 | 4 | 8 = 13. Since 13 & 15 is not 15, the constructor throws even though
         // subtitle itself may be null.
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor2);
+        int index;
+        while ((index = input.decodeElementIndex(descriptor2)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case TITLE_INDEX:
+                    title = (Runs) input.decodeSerializableElement(descriptor2, TITLE_INDEX, innertube.serializers.RunsSerializer.INSTANCE, title);
                     break;
-                case 0:
-                    title = (Runs) input.decodeSerializableElement(descriptor2, 0, innertube.serializers.RunsSerializer.INSTANCE, title);
-                    seenMask |= 1;
-                    break;
-                case 1:
+                case SUBTITLE_INDEX:
                     // Passing the earlier subtitle lets a repeated key decode against it, and the
                     // bit stays set either way.
-                    subtitle = (Runs) input.decodeNullableSerializableElement(descriptor2, 1, innertube.serializers.RunsSerializer.INSTANCE, subtitle);
-                    seenMask |= 2;
+                    subtitle = (Runs) input.decodeNullableSerializableElement(descriptor2, SUBTITLE_INDEX, innertube.serializers.RunsSerializer.INSTANCE, subtitle);
                     break;
-                case 2:
-                    navigationEndpoint = (NavigationEndpoint) input.decodeSerializableElement(descriptor2, 2, innertube.serializers.NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
-                    seenMask |= 4;
+                case NAVIGATION_ENDPOINT_INDEX:
+                    navigationEndpoint = (NavigationEndpoint) input.decodeSerializableElement(descriptor2, NAVIGATION_ENDPOINT_INDEX, innertube.serializers.NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
                     break;
-                case 3:
-                    thumbnailRenderer = (ThumbnailRenderer) input.decodeSerializableElement(descriptor2, 3, ThumbnailRendererSerializer.INSTANCE, thumbnailRenderer);
-                    seenMask |= 8;
+                case THUMBNAIL_RENDERER_INDEX:
+                    thumbnailRenderer = (ThumbnailRenderer) input.decodeSerializableElement(descriptor2, THUMBNAIL_RENDERER_INDEX, ThumbnailRendererSerializer.INSTANCE, thumbnailRenderer);
                     break;
                 default:
                     // Indices above 3 are rejected instead of ignored, so a descriptor with more
                     // elements than cases here would make decoding fail.
                     throw new UnknownFieldException(index);
             }
+            // Only the four known positions get here: -1 ends the loop before the switch and any
+            // other index has thrown.
+            seenMask |= 1 << index;
         }
         input.endStructure(descriptor2);
         return new MusicTwoRowItemRenderer(seenMask, title, subtitle, navigationEndpoint, thumbnailRenderer);
